The tablet hint dialog binding exposes no way to wire up its two buttons. Whoever shows the dialog has to reach past the binding to the button views and attach click handlers by hand. Those handlers are not reapplied when the binding is invalidated or rebound. The dirty flag only records whether a rebind has run.

The binding should accept a click listener for the find-the-difference button and one for the finish-level button, through `setFindDiffClickListener` and `setFinishLevelClickListener`, and apply them on the next rebind. Changing one listener should touch only its own button.

Today the binding has a single `long dirtyFlags` that starts at -1. The constructor's `invalidateAll()` sets it to 1, and `executeBindings()` sets it back to 0 without doing anything else. The header comment is honest about this: the layout has no bound expressions, so the flag is only a "has executeBindings() run yet" marker. `hasPendingBindings()` compares it to 0. Nothing in the class ever touches the views after the constructor casts them into the base.

The dialog has two actionable children: `find_diff_button` in slot 4 and `finish_level_button` in slot 6, both cast to `ButtonPrimary`. A caller that wants the dialog to do something must fetch those buttons and call `setOnClickListener` itself. It does this outside the binding's rebind cycle. After `invalidateAll()`, the binding has no idea listeners exist, so it cannot reapply them. It also cannot tell a caller whether a listener change is still pending.

I want the binding to own the two listeners the way generated bindings own their variables. Each listener gets its own dirty bit: `FIND_DIFF_DIRTY` is 0x1L and `FINISH_LEVEL_DIRTY` is 0x2L. A setter stores the listener, ORs its bit into `dirtyFlags` and calls `requestRebind()`. `invalidateAll()` sets both bits instead of the plain 1.

`executeBindings()` then copies the flags and both listeners inside the `synchronized (this)` block and clears the flags there. After the lock, it calls `setOnClickListener` only on the buttons whose bit was set. Calling into the views outside the lock matches how the flag is already guarded and keeps view callbacks from running while the binding is locked.

I considered two simpler options. I could keep the single flag and reapply both listeners on every rebind. Or I could take the listeners as constructor arguments. The constructor option would break the public two-argument constructor that the binding mapper calls as `new LayoutHintDialogBindingSw600dpImpl(component, view)`, so it is out. Reapplying both listeners every time would work, but it throws away the information the setters already have. The per-bit scheme also keeps `hasPendingBindings()` meaningful without changing it: it still returns `dirtyFlags != 0`, and any pending listener counts as pending work.

The base class's field names are not something I want to depend on here. So the private constructor also keeps its own references to `bindings[4]` and `bindings[6]` in two private final `ButtonPrimary` fields. These are the same objects it already passes to `super`. `mapBindings` returns views and the casts succeed today, so `ButtonPrimary` is almost certainly a `View` subclass, and `setOnClickListener` is available on it.

The two fields are assigned right after `rootLayout`, before `invalidateAll()`. The existing comment about calling `invalidateAll()` last therefore still holds, and I extend it to name the button fields. Two other comments need mending. The header must describe the two listener bits. The comment on the `dirtyFlags` field says `invalidateAll()` "sets it to 1", which will no longer be true.

Now some concrete cases. Right after construction, the flag is -1 and then becomes 1 under the present lines. Under the new lines it becomes 0x3. Either way `hasPendingBindings()` is true. The first `executeBindings()` today just zeroes the flag. Under the new lines, it also calls `setOnClickListener(null)` on both buttons, because no listener is set yet.

Now take an executed binding (flag 0) and call `setFindDiffClickListener(l)`. The flag becomes 0x1, and the next `executeBindings()` gives `findDiffButton` listener `l` and leaves `finishLevelButton` alone. A later `invalidateAll()` sets 0x3 and reapplies both stored listeners, so a rebind no longer loses them.

There are a few edge cases. Passing null to a setter is allowed and simply clears that button's listener on the next rebind. Two setter calls before a rebind collapse into one application of the latest listener, because only the bit and the last stored value survive. The -1 starting value has both low bits set, so even an `executeBindings()` that somehow ran before `invalidateAll()` would apply both listeners rather than skip them.

A test should pin several things down. Setting one listener must apply it to the right button, and only that button. `hasPendingBindings()` must be true after a setter and false after `executeBindings()`. `invalidateAll()` must reapply previously stored listeners. The getters should return what was set, so callers can read the current listener back.

@@ -1,8 +1,9 @@
 /*
  * Binds the tablet-width hint dialog layout. The public constructor maps the view tree through
  * viewIds, and the private one casts the array slots into the base constructor, tags the root view
- * with this binding and marks it dirty. The layout has no bound expressions, so the dirty flag
- * only records whether executeBindings() has run since the last invalidateAll().
+ * with this binding and marks it dirty. The layout binds two click listeners, one per button.
+ * Each listener has its own bit in the dirty flag, so executeBindings() only touches a button
+ * whose listener changed since the last run, and invalidateAll() marks both.
  */
 package app.databinding;
 
@@ -37,10 +38,18 @@
 
     /**
      * Starts at -1, so hasPendingBindings() already reports true before the constructor's
-     * invalidateAll() sets it to 1.
+     * invalidateAll() sets both listener bits.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+
+    private static final long FIND_DIFF_DIRTY = 0x1L;
+    private static final long FINISH_LEVEL_DIRTY = 0x2L;
+
+    private final ButtonPrimary findDiffButton;
+    private final ButtonPrimary finishLevelButton;
+    private View.OnClickListener findDiffClickListener;
+    private View.OnClickListener finishLevelClickListener;
 
     public LayoutHintDialogBindingSw600dpImpl(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 7, viewIds));
@@ -53,17 +62,31 @@
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        findDiffButton = (ButtonPrimary) bindings[4];
+        finishLevelButton = (ButtonPrimary) bindings[6];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Called last, so rootLayout and the base fields are assigned before requestRebind()
-        // schedules executeBindings().
+        // Called last, so rootLayout, both button fields and the base fields are assigned before
+        // requestRebind() schedules executeBindings().
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener findDiff;
+        View.OnClickListener finishLevel;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            findDiff = findDiffClickListener;
+            finishLevel = finishLevelClickListener;
+        }
+        if ((flags & FIND_DIFF_DIRTY) != 0) {
+            findDiffButton.setOnClickListener(findDiff);
+        }
+        if ((flags & FINISH_LEVEL_DIRTY) != 0) {
+            finishLevelButton.setOnClickListener(finishLevel);
         }
     }
 
@@ -76,8 +99,36 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FIND_DIFF_DIRTY | FINISH_LEVEL_DIRTY;
         }
         requestRebind();
     }
+
+    public void setFindDiffClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            findDiffClickListener = listener;
+            dirtyFlags |= FIND_DIFF_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getFindDiffClickListener() {
+        synchronized (this) {
+            return findDiffClickListener;
+        }
+    }
+
+    public void setFinishLevelClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            finishLevelClickListener = listener;
+            dirtyFlags |= FINISH_LEVEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getFinishLevelClickListener() {
+        synchronized (this) {
+            return finishLevelClickListener;
+        }
+    }
 }
